Sharing an encoded video can end without the share callback ever running. If the user leaves the chooser dialog with the back button or a tap outside it, nothing is reported. If the video file cannot be turned into a content URI, the exception escapes and can crash the app. One failure path in the dialog only shows a toast.

Each of these should end in exactly one callback: a user cancellation for the dismissed dialog, and a share failure with a toast for the others. A file that cannot be handed over should get its own message. Existing texts stay as they are.

The header comment promises that every choice ends in the callback, which `onVideoEncoded` turns into a sharing report on the transcoder. That holds for the "Cancel" button, for "More" when a handler exists, and for an `ActivityNotFoundException`. It does not hold for three other endings, and in each of them the code waiting for the outcome learns nothing. I want the promise to be true for cancelled dialogs and for failures as well as for explicit choices.

The first gap is the dialog itself. "Cancel" calls `dialog.cancel()` and then runs the callback from its own click handler, but the builder chain has no cancel listener. An `AlertDialog` is cancelable by default, so the back button and a tap outside cancel it too. Neither goes through the button's handler, so `UserCancelled` is never delivered for them. To the user, these gestures mean the same thing as pressing "Cancel".

The second gap is in `launchShare`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and the present comment says outright that this is not caught. The exception leaves `launchShare` before any intent is built. When it happens in a dialog click handler, it probably takes the app down. `MoviPlayerView` passes `authorities` into the helper, so a wrong value or an uncovered directory is a mistake that the helper can meet at run time.

The third gap is the else branch of the item handler, which shows "Failed to share video" and stops there. It is probably reached only if the clicked entry has no package, which should be rare. Still, it tells the user about a failure and keeps it from the callback, whereas the `ActivityNotFoundException` branch shows the same text and does report it. Two branches with the same meaning should behave the same way.

For the failures, I prefer one small companion function, `reportFailure`, which runs the callback with `FailedToShare` and an empty package name and then shows the toast. The `ActivityNotFoundException` branch already uses that order, so its behaviour does not change when it uses the function. Repeating the `ShareError` and toast code in three places would invite the kind of divergence that the else branch shows today. I keep the existing text for the two old failures. The URI failure gets "Failed to share video: file cannot be passed to other apps", because there the problem is the file and not a missing app.

I catch only `IllegalArgumentException`, and only around `getUriForFile`. A broad catch around the whole function would also swallow errors from the callback or from `startActivity` that have nothing to do with the file. The cost is that a misconfigured provider no longer announces itself with a crash. I accept that, because a failed share should not end the host app, and the separate message still points a developer at the file and its provider setup.

For the dialog, the natural place is `setOnCancelListener`, since the back button, an outside tap and `dialog.cancel()` all reach it. The alternative of making the dialog non-cancelable would also close the gap, but it would take a familiar gesture away from users. The listener means that I have to look at both buttons again. If "Cancel" kept its own callback, one press would report twice, so its handler should only call `dialog.cancel()` and leave the report to the listener.

"More" needs the same care. Its handler calls `dialog.cancel()` before it launches the share, which is harmless today because nobody listens. With the listener in place, it would report `UserCancelled` in addition to the result of the launch. The call can simply go, because an `AlertDialog` dismisses itself after a button click, and dismissing does not trigger the cancel listener. Picking an item also dismisses the dialog without cancelling it, so that path needs no change.

Two inputs show the difference. If the user presses back while the dialog is open, the present lines close it and the callback never runs; the new lines run it once with `UserCancelled`, the message "User cancelled dialog" and "" as the package name. If the video lies outside the provider's paths and the user picks "More", the present lines throw `IllegalArgumentException` out of `launchShare`. The new lines run the callback once with `FailedToShare` and "", show the new text and start no intent.

A test should count callback invocations, since both silence and duplication are the risks here. I would pin exactly one `UserCancelled` for the "Cancel" button and one for back, and exactly one result with "UserUsedMore" and no error for a successful "More". With a file outside the configured paths, it should expect one `FailedToShare` and no started activity. The cancel listener is delivered through a message, so the "Cancel" report now arrives slightly after the click handler returns, and the test has to let the main looper run before it checks.

@@ -2,10 +2,10 @@
  * Offers a video to other apps once it finishes encoding. It builds a chooser dialog from the apps
  * in a fixed table that are installed, then sends the file to the picked app with an ACTION_SEND
  * intent that carries a FileProvider content URI. onVideoEncoded calls shareVideo, which either
- * shows that dialog or goes straight to launchShare when no listed app is present. Every choice
- * ends in the callback, which onVideoEncoded turns into a sharing report on the transcoder. The
- * share title is the only mutable state, so it must be set before encoding finishes to change the
- * dialog.
+ * shows that dialog or goes straight to launchShare when no listed app is present. Every choice,
+ * cancelled dialog or failure ends in the callback, which onVideoEncoded turns into a sharing
+ * report on the transcoder. The share title is the only mutable state, so it must be set before
+ * encoding finishes to change the dialog.
  */
 package ai.movi
 
@@ -54,6 +54,19 @@
             this["YouTube"] = "com.google.android.youtube"
         }
 
+        /**
+         * Ends a share that cannot go ahead: runs the callback with FailedToShare and an empty
+         * package name, then shows the message to the user.
+         */
+        private fun reportFailure(
+            context: Context,
+            message: String,
+            callback: (error: ShareError?, packageName: String) -> Unit
+        ) {
+            callback(ShareError(ShareError.Reason.FailedToShare, message), "")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
         private fun launchShare(
             context: Context,
             videoUrl: File,
@@ -62,9 +75,18 @@
             callback: (error: ShareError?, packageName: String) -> Unit
         ) {
             // authorities must match a declared FileProvider and the file must lie under its
-            // configured paths, or getUriForFile throws IllegalArgumentException, which is not
-            // caught here.
-            val uri = FileProvider.getUriForFile(context, authorities, videoUrl)
+            // configured paths, or getUriForFile throws IllegalArgumentException. That is reported
+            // as a failed share, and no intent is started.
+            val uri = try {
+                FileProvider.getUriForFile(context, authorities, videoUrl)
+            } catch (e: IllegalArgumentException) {
+                reportFailure(
+                    context,
+                    "Failed to share video: file cannot be passed to other apps",
+                    callback
+                )
+                return
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .setType("video/*")
@@ -86,13 +108,7 @@
                 context.startActivity(shareIntent)
                 callback(null, packageName)
             } catch (e: ActivityNotFoundException) {
-                val error = ShareError(
-                    ShareError.Reason.FailedToShare,
-                    "Failed to share video"
-                )
-                val toast: Toast = Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
-                callback(error, "")
-                toast.show()
+                reportFailure(context, "Failed to share video", callback)
             }
         }
 
@@ -144,13 +160,14 @@
                         callback
                     )
                 } else {
-                    Toast.makeText(context, "Failed to share video", Toast.LENGTH_SHORT).show()
+                    reportFailure(context, "Failed to share video", callback)
                 }
             }
                 .setPositiveButton(
                     "More"
-                ) { dialog, _ ->
-                    dialog.cancel()
+                ) { _, _ ->
+                    // The dialog dismisses itself after a button click. Cancelling it here would
+                    // also report UserCancelled through the cancel listener.
                     // More hands the video to any handler the system finds, and success is
                     // reported with "UserUsedMore" as the package name.
                     launchShare(
@@ -162,9 +179,13 @@
                     )
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
+                    // The cancel listener makes the report, so it is sent only once.
                     dialog.cancel()
-                    // Cancel reports UserCancelled with an empty package name, and no intent is
-                    // started.
+                }
+                .setOnCancelListener {
+                    // The Cancel button, the back button and a tap outside the dialog all end
+                    // here. They report UserCancelled with an empty package name, and no intent
+                    // is started.
                     callback(
                         ShareError(
                             ShareError.Reason.UserCancelled,
